Kicking a member from the room can leave that member in the speaker list. When HelpDialog.speakerList holds more than one entry with the same user id, the kick takes out only the last of them, so the member is still listed as a speaker when the discussion group screen refreshes its member status. After a kick, no entry for that user id should remain, and the other speakers should keep their order. The screen should still refresh once, only if something was taken out, and the kick request should go out as it does today.

When a message with code 24 arrives, the handler takes the user id from obj, looks for it in HelpDialog.speakerList, removes what it finds, asks DiscussGroupActivity to update its member status, and then sends the kick through VoiceRoomManager. The search runs over the whole list and writes each matching position into indexPosition. That variable holds a single number, so each later match overwrites the earlier one, and the single remove call afterwards can only take out the last matching entry.

The comment above the loop says exactly this about duplicate ids, so the possibility is already known at this spot. I have no evidence of how a duplicate gets into the list; it is probably the same user being added twice elsewhere, and that would be worth checking separately. Whatever the source, a kick means the user is leaving, and keeping an entry for them contradicts what this branch sets out to do.

Take a list whose user ids are 7, 12, 7, 30 and a kick for 7. Today indexPosition is first 0, then 2, and the loop ends with 2. The list becomes 7, 12, 30, updateMemberStatus runs, and user 7 is still in the list it was presumably meant to reflect. With the new behaviour both entries for 7 go, the list becomes 12, 30, and the refresh runs once after that.

The smallest alternative would be to call remove inside the existing forward loop. That has a trap of its own: removing at position i2 shifts the next entry into i2, and the increment then steps over it, so two adjacent entries for the same user would again leave one behind. Walking from the end avoids this, because a removal only shifts entries that have already been checked. For ids 7, 7 the walk removes position 1, then position 0, and nothing is skipped.

An Iterator would work as well, but the present code reaches the list by index with a cast to MemberInfoBean on each get, and I prefer to keep that access as it is. The loop index stays a plain int, so remove still takes a position and cannot be mistaken for removal by value. I put the walk in a small private method that returns whether anything was dropped, which replaces the -1 sentinel and leaves the case with just its sequence of steps: drop, refresh, kick.

The refresh condition needs some care. Today updateMemberStatus is called only if a match was found and DiscussGroupActivity.instance is not null. I keep both conditions and make the call after the whole walk, not once per removed entry, so the screen never refreshes against a half-cleaned list. The drop has to be evaluated first in the combined condition; if the instance check came first, a null instance would short-circuit it and the list would not be cleaned at all.

The other outcomes stay put. For ids 12, 30 and a kick for 99, nothing matches, the method returns false, no refresh happens, and kickMember is still called with 99, as the comment above that call promises. With a single matching entry the result is the same as now: that entry goes and there is one refresh. The class comment only says that code 24 drops the user from the list, so I make it say that every entry goes. The remark about the last match being kept stops being true and disappears with the loop it describes.

A test should pin down the repeated id in both shapes, separated as in 7, 12, 7, 30 and adjacent as in 7, 7, and check that the remaining ids keep their order. It should also cover an absent id, where the list is untouched and no refresh is requested, and a null DiscussGroupActivity.instance, where the entries must still go. Since the list and the instance are static, each case has to set them up and restore them.

@@ -2,9 +2,10 @@
  * Runs HallActivity's member and chat actions on this handler's thread, chosen by message.what.
  * Codes 24 and 25 take a user id in obj and call VoiceRoomManager with the room session's retry
  * count, index and member id to kick a member or appoint a sub-room host. Code 24 also first drops
- * that user from HelpDialog.speakerList. Code 5 opens the @ header for a PersonBean, and 4 either
- * reuses that path for private chat or opens ChatOtherActivity for a MemberBean. The other codes
- * set the recording flag, show or hide the loading dialog, or cycle the signal icon.
+ * every entry for that user from HelpDialog.speakerList. Code 5 opens the @ header for a
+ * PersonBean, and 4 either reuses that path for private chat or opens ChatOtherActivity for a
+ * MemberBean. The other codes set the recording flag, show or hide the loading dialog, or cycle
+ * the signal icon.
  */
 package com.fenberix.waya;
 
@@ -30,6 +31,22 @@
 		hallActivity = hallActivity1;
 	}
 
+	/*
+	 * Drops every entry for this user id from HelpDialog.speakerList and returns whether there was
+	 * at least one.
+	 */
+	private boolean dropFromSpeakerList(int userId) {
+		boolean dropped = false;
+		// Walks from the end, so a removal never shifts an entry that is still to be checked.
+		for (int i = HelpDialog.speakerList.size() - 1; i >= 0; i--) {
+			if (userId == ((MemberInfoBean) HelpDialog.speakerList.get(i)).userId) {
+				HelpDialog.speakerList.remove(i);
+				dropped = true;
+			}
+		}
+		return dropped;
+	}
+
 	public void handleMessage(Message message) {
 		super.handleMessage(message);
 		switch (message.what) {
@@ -38,22 +55,11 @@
 			break;
 		case 24:
 			if (message.obj != null) {
-				int indexPosition = -1;
-
 				int i = (Integer) message.obj;
-				// The loop never breaks, so with duplicate ids the last match's index is kept and
-				// only that one entry is removed.
-				for (int i2 = 0; i2 < HelpDialog.speakerList.size(); i2++) {
-					if (i == ((MemberInfoBean) HelpDialog.speakerList.get(i2)).userId) {
-						indexPosition = i2;
-					}
-				}
-
-				if (indexPosition != -1) {
-					HelpDialog.speakerList.remove(indexPosition);
-					if (DiscussGroupActivity.instance != null) {
-						DiscussGroupActivity.instance.updateMemberStatus();
-					}
+				// The drop comes first in the condition: it must run even without an instance.
+				if (dropFromSpeakerList(i)
+						&& DiscussGroupActivity.instance != null) {
+					DiscussGroupActivity.instance.updateMemberStatus();
 				}
 				// The kick is sent even when the id was not in the speaker list.
 				VoiceRoomManager.currentInstance().kickMember(
